When a walk over the scrap list starts at a position that no scrap view occupies, the walk returns nothing and stays stuck there, even if later scrap exists. Callers should be able to opt in to carrying on from the nearest later scrap view. Default behaviour must stay the same.

With k set, b hands out a scrap view only if its holder sits exactly at d. If the search finds no match, b returns null and leaves d where it was, so calling again gives the same null. After a successful hand-out this rarely matters, because a has already moved d onto a real scrap position, or to -1 when none remains. The gap appears when d is set from outside to a position with no scrap, or when the scrap there counts as removed. The caller then has to find a usable position before asking for a view.

The class already knows how to find the nearest later position: that is what a does, with -1 for none. I would reuse it on a miss instead of writing a second search, passing null because no view has just been handed out and so none needs excluding. Once d lands on a scrap position, running b again returns that view and advances as usual. I make this a public boolean that is off by default, since null on a miss is a result that existing callers probably depend on. The recycler path has no gaps of this kind, so the option does not apply there.

Take d=5, e=1 and scrap at 7 and 9. Today b returns null and d stays 5. With the option on, d moves to 7, the view at 7 comes back and d ends at 9. With e=-1 and the same scrap, nothing lies ahead, so b still returns null, but d becomes -1 instead of staying 5. That is a visible difference, limited to callers who opt in.

The case to be careful about is a finished walk. There d is -1, and with e=1 every scrap position counts as later than -1, so seeking from it would restart the walk at the front and a loop that runs until null might never end. A d of -1 must therefore keep returning null. The repeated call cannot recurse further, because it only happens once d sits on a non-removed scrap view. Tests should pin down both directions, the finished walk, and an unchanged d with the option off.

@@ -3,7 +3,8 @@
  * scrap list k or the recycler. When k is set, b returns only a non-removed scrap view whose
  * holder sits exactly at d. It then calls a, which moves d to the nearest later scrap position in
  * the walk direction, or to -1 when none remains. Without k, b fetches from the recycler and steps
- * d by e.
+ * d by e. With skipGaps set, a miss at d in the scrap list first moves d to the nearest later
+ * scrap position, and the walk carries on from there.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public int j;
     public List k;
     public boolean l;
+    // Applies only while k is set. Off by default, so b answers null when no scrap sits at d.
+    public boolean skipGaps;
 
     public final View b(ViewRecycler recycler) {
         List scrap = this.k;
@@ -37,8 +40,18 @@
                     return candidate;
                 }
             }
-            // A scrap list with no match at d returns null and leaves d unchanged.
-            return null;
+            // Without skipGaps, a scrap list with no match at d returns null and leaves d unchanged.
+            // A d of -1 means the walk is over; seeking from it could start again at the front.
+            if (!this.skipGaps || this.d == -1) {
+                return null;
+            }
+            // Passing null rules out no view, so d lands on the nearest non-removed scrap in the
+            // walk direction, or on -1 when there is none.
+            a(null);
+            if (this.d == -1) {
+                return null;
+            }
+            return b(recycler);
         }
         // With no scrap list, the recycler is asked for position d and d then advances by e, so an
         // e of -1 walks backwards.
